The three today-job cards on this home screen are not tracked as separate cards. When several areas become visible together, only one is reported: if the block row is among them, no card exposure is sent, and otherwise only the first matching card counts. A sign-up tap on one card that is dropped as too quick still redirects the "signed" mark to that card, although the request belongs to another. Every area that becomes visible should be reported, and the signed state should land on the card whose tap started the latest request. Card clicks and appearance should otherwise stay as they are.

I start with onExposureViews, because that is where information is lost. It receives a list of ids, yet it tests them in a single else-if chain: the block row first, then the first, second and third card. A list with several ids therefore leads to exactly one branch. The parameter is a list, so the caller can plainly deliver more than one id, and nothing in the method keeps the remaining ones for later.

With ids holding cl_first_job, cl_second_job and cl_third_job, the present lines send two exposure events, both for job 0: one at currentTrackPosition and one at jobTypeTrackPosition. Jobs 1 and 2 get nothing. If tbc_transformer is in the same list, the method only calls onParentShow on the block row and no card event goes out at all. The loss always hits whatever stands later in the chain, so the figures are skewed towards the first card, which is worse than random gaps.

With the new lines the block row has its own if, followed by a loop over the cards that sends the pair for each id it finds. The same three-id list then gives six events, in the order job 0, job 1, job 2, each with the two positions in today's order. Adding tbc_transformer to it gives the onParentShow call first and then those six. A list with only cl_second_job gives the same two events for index 1 as it does now.

The second fault concerns the sign button. Each of the three sign listeners assigns selectedSignView and only then calls applyJob. The throttle drops taps within 500 ms of the last accepted one, but by then the field has already moved, as the comment on the field itself admits. The field is what onSignSuccess marks as signed, so it has to agree with the request that is under way.

Take a logged-in user in activity type "11" who taps the first card's button and, 200 ms later, the second's. Today the first tap sets selectedSignView to firstSignView and starts the request for job 0. The second tap sets it to secondSignView and is then dropped. When the request succeeds, the second button is marked although job 0 is the one applied for. Under the new lines the second tap changes nothing, so the field still holds firstSignView when the result arrives.

The right place for that assignment is beside signRequestCode = 210, in the branch that asks the presenter to begin the sign-up. Putting it just after the throttle check would cure the example above, but a tap that merely leads to the login page or the detail page would still move the field. Those taps start no request under code 210, so they have no claim on the mark. Setting the button and the request code together keeps the two in step.

Both faults could be cured with small local changes: break up the chain into four separate ifs and shift three assignments. I prefer not to, because the structure invites the mistakes. The cards exist as twelve loose fields, six nearly identical listeners and three copies of the exposure block, and every rule about a card has to be written out three times. The else-if chain looks natural only because each card is a separate case in the code.

So I group the views of a card, with the id it is registered under, in a small private class, and keep the three of them in an array in display order. The position in the array is the index into todayJobs, which is already how the listeners and exposure branches pair them through the literals 0, 1 and 2. Binding becomes one method called per card, and exposure reporting one method called per visible card. applyJob finds its button from the index it already receives.

I keep the existing public view fields and their names. They are public, so other code may read them, and the new array is simply built from them once the lookups in initView are done. The fragment factory creates this class through its no-argument constructor and also refers to the class itself; neither is affected, since everything I add is private.

The array needs a safe value before initView has filled it. onExposureViews can today be called with a list that names none of these views and quietly do nothing beyond its super call. Looping over a null array would break that, so the field starts as an empty array and the loop then runs zero times. Because initView assigns a fresh array, creating the view again replaces the old cards and does not append to them.

The check in showTodayJob compares the list size with 3. Since binding now runs over the array, I compare with the array length, so that the guard and the loop cannot drift apart. With three cards the result is identical: two jobs still hide the area and set the ratio to "h, 375:100", and three or more still show it. Showing a partly filled row for one or two jobs would be a design decision about the layout, and I leave it out.

Within binding, each card gets its title, salary, reset button and two listeners, and is then registered for exposure. Registration now happens card by card and not after all three are ready. That is safe for reporting because todayJobs is assigned before the loop begins, so any index is readable even if registering were to trigger a report at once. ClickTracker.onClick is still the first call in every listener.

Two things remain open. If a user starts a second request after the throttle window while the first is still pending, the field follows the latest request, and a request code alone cannot tell the two apart; solving that probably needs the job id to come back with the result. Also, the shared traceData is now pointed at up to three jobs in one call. It is already moved between positions directly after an event is built, so the builder probably takes its values at that moment, but this should be checked. I would also check that the listener passes only ids that have newly become visible.

Tests should pin the exposure cases first: all three card ids give six events with the right job and position for each, the block row plus one card gives both reports, a single card gives its two, and an empty list before initView gives none. For signing, I would tap the first button and then the second inside the window, deliver success for 210 and expect only the first to be marked. A further case should bind exactly three jobs and confirm that each card and button opens or applies for its own index, since that pairing now depends on the array order.

@@ -3,8 +3,9 @@
  * three today-job cards, and reports clicks and exposures for them. initView binds the views and
  * picks the tracking position, onResLoaded fills the block row, showTodayJob fills the cards and
  * stores the job list, and onExposureViews reads that list back. A single shared TraceData is
- * pointed at a position and a job before each event. Sign-up taps record the tapped button and
- * request code 210 so that onSignSuccess can switch that button to its signed state.
+ * pointed at a position and a job before each event. Each card is bound and reported through its
+ * own TodayJobCard. A tap that starts a sign-up request records its button and request code 210
+ * so that onSignSuccess can switch that button to its signed state.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -67,8 +68,9 @@
     public TextView firstSalaryView, secondSalaryView, thirdSalaryView;
     public TextView firstSignView, secondSignView, thirdSignView;
     /**
-     * Sign button tapped last; onSignSuccess marks it as signed. The click listener sets it before
-     * calling applyJob, so a throttled tap still moves it.
+     * Sign button whose tap last started a sign-up request; onSignSuccess marks it as signed.
+     * applyJob sets it together with the request code, so a throttled tap, or one that only opens
+     * another page, leaves it alone.
      */
     public TextView selectedSignView;
 
@@ -90,6 +92,12 @@
      * Drops sign-up taps that come within 500 ms of the last accepted one; created in initView.
      */
     public ClickThrottle clickGuard;
+
+    /**
+     * The cards in display order, so a card's position here is also its index in todayJobs. Filled
+     * in initView and empty until then.
+     */
+    private TodayJobCard[] todayJobCards = new TodayJobCard[0];
 
     @Override
     public void refreshTabViews(List<TabItemConfig> tabConfig, List<HomeTabBean> homeTabBeans) {
@@ -205,6 +213,12 @@
         firstSignView = contentView.findViewById(R.id.tv_first_sign);
         secondSignView = contentView.findViewById(R.id.tv_second_sign);
         thirdSignView = contentView.findViewById(R.id.tv_third_sign);
+        // Built once all card views are found; the order decides which job each card shows.
+        todayJobCards = new TodayJobCard[]{
+                new TodayJobCard(R.id.cl_first_job, firstJobLayout, firstTitleView, firstSalaryView, firstSignView),
+                new TodayJobCard(R.id.cl_second_job, secondJobLayout, secondTitleView, secondSalaryView, secondSignView),
+                new TodayJobCard(R.id.cl_third_job, thirdJobLayout, thirdTitleView, thirdSalaryView, thirdSignView)
+        };
         // Kept so showTodayJob can change the background's aspect ratio depending on whether the
         // cards are shown.
         backgroundLayoutParams = (ConstraintLayout.LayoutParams) contentView.findViewById(R.id.view_bg).getLayoutParams();
@@ -270,7 +284,7 @@
     public void showTodayJob(List<WorkEntity> workEntities) {
         // Fewer than three jobs hides the card area and shrinks the background to a 375:100 ratio;
         // jobs beyond the third are ignored.
-        if (workEntities == null || workEntities.size() < 3) {
+        if (workEntities == null || workEntities.size() < todayJobCards.length) {
             todayJobLayout.setVisibility(View.GONE);
             backgroundLayoutParams.dimensionRatio = "h, 375:100";
             return;
@@ -281,73 +295,37 @@
         todayJobs = workEntities;
         todayJobLayout.setVisibility(View.VISIBLE);
 
-        // Listeners are reattached on each call, and each card opens the details for its fixed
-        // index.
-        firstJobLayout.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < todayJobCards.length; i++) {
+            bindJobCard(todayJobCards[i], i);
+        }
+    }
+
+    private void bindJobCard(TodayJobCard card, final int index) {
+        WorkEntity job = todayJobs.get(index);
+        card.titleView.setText(job.getTitle());
+        card.salaryView.setText(job.getSalary());
+        // The button is reset to the unsigned, enabled state whenever new jobs are shown.
+        updateSignButton(false, card.signView);
+
+        // Listeners are reattached on each call, and each card keeps its fixed index.
+        card.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                openJobDetail(0);
+                openJobDetail(index);
             }
         });
-        secondJobLayout.setOnClickListener(new View.OnClickListener() {
+        card.signView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                openJobDetail(1);
+                applyJob(index);
             }
         });
-        thirdJobLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClick(view);
-                openJobDetail(2);
-            }
-        });
-
-        firstTitleView.setText(workEntities.get(0).getTitle());
-        secondTitleView.setText(workEntities.get(1).getTitle());
-        thirdTitleView.setText(workEntities.get(2).getTitle());
-
-        firstSalaryView.setText(workEntities.get(0).getSalary());
-        secondSalaryView.setText(workEntities.get(1).getSalary());
-        thirdSalaryView.setText(workEntities.get(2).getSalary());
-
-        // All three buttons are reset to the unsigned, enabled state whenever new jobs are shown.
-        updateSignButton(false, firstSignView);
-        updateSignButton(false, secondSignView);
-        updateSignButton(false, thirdSignView);
-
-        firstSignView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClick(view);
-                selectedSignView = firstSignView;
-                applyJob(0);
-            }
-        });
-        secondSignView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClick(view);
-                selectedSignView = secondSignView;
-                applyJob(1);
-            }
-        });
-        thirdSignView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClick(view);
-                selectedSignView = thirdSignView;
-                applyJob(2);
-            }
-        });
-
-        // The cards are registered for exposure only here, after todayJobs is set, so
+
+        // The card is registered for exposure only here, after todayJobs is set, so
         // onExposureViews can index into it.
-        appBarTraceListener.registerView(R.id.cl_first_job, firstJobLayout);
-        appBarTraceListener.registerView(R.id.cl_second_job, secondJobLayout);
-        appBarTraceListener.registerView(R.id.cl_third_job, thirdJobLayout);
+        appBarTraceListener.registerView(card.viewId, card.layout);
     }
 
     private void openJobDetail(int index) {
@@ -376,8 +354,10 @@
             if (LoginStateUtils.isLogout(getContext())) {
                 RouteBuilder.newInstance("/login/login").navigation();
             } else {
-                // 210 marks a sign-up started from the today-job cards
+                // 210 marks a sign-up started from the today-job cards; the button is recorded
+                // with it so that both always belong to the same request
                 signRequestCode = 210;
+                selectedSignView = todayJobCards[index].signView;
                 recommendJobPresenter.getBossAccountIdId(String.valueOf(todayJobs.get(index).getPartJobId()));
             }
         } else {
@@ -428,33 +408,45 @@
     @Override
     public void onExposureViews(@NonNull List<Integer> ids) {
         super.onExposureViews(ids);
-        // The checks form one else-if chain, so at most one area is reported per call: when the
-        // block row is in ids, card ids in the same list are not reported.
+        // Several areas can become visible in one call, and each one in ids is reported: the block
+        // row first, then the cards in display order.
         if (ids.contains(R.id.tbc_transformer)) {
             transformerContainer.onParentShow();
-        } else if (ids.contains(R.id.cl_first_job)) {
-            // Each card exposure sends two events for the same job, matching applyJob: one at
-            // currentTrackPosition and one at the job-type position.
-            traceData.setTracePositon(currentTrackPosition, -1L);
-            traceData.setTraceData(todayJobs.get(0));
-            EventTracker.instance.trackerExposureEvent(EventBuilder.getEventEntity(traceData, 0));
-
-            traceData.setTracePositon(jobTypeTrackPosition, -1L);
-            EventTracker.instance.trackerExposureEvent(EventBuilder.getEventEntityJobType(traceData, 0));
-        } else if (ids.contains(R.id.cl_second_job)) {
-            traceData.setTracePositon(currentTrackPosition, -1L);
-            traceData.setTraceData(todayJobs.get(1));
-            EventTracker.instance.trackerExposureEvent(EventBuilder.getEventEntity(traceData, 1));
-
-            traceData.setTracePositon(jobTypeTrackPosition, -1L);
-            EventTracker.instance.trackerExposureEvent(EventBuilder.getEventEntityJobType(traceData, 1));
-        } else if (ids.contains(R.id.cl_third_job)) {
-            traceData.setTracePositon(currentTrackPosition, -1L);
-            traceData.setTraceData(todayJobs.get(2));
-            EventTracker.instance.trackerExposureEvent(EventBuilder.getEventEntity(traceData, 2));
-
-            traceData.setTracePositon(jobTypeTrackPosition, -1L);
-            EventTracker.instance.trackerExposureEvent(EventBuilder.getEventEntityJobType(traceData, 2));
+        }
+        for (int i = 0; i < todayJobCards.length; i++) {
+            if (ids.contains(todayJobCards[i].viewId)) {
+                trackJobExposure(i);
+            }
+        }
+    }
+
+    private void trackJobExposure(int index) {
+        // Each card exposure sends two events for the same job, matching applyJob: one at
+        // currentTrackPosition and one at the job-type position.
+        traceData.setTracePositon(currentTrackPosition, -1L);
+        traceData.setTraceData(todayJobs.get(index));
+        EventTracker.instance.trackerExposureEvent(EventBuilder.getEventEntity(traceData, index));
+
+        traceData.setTracePositon(jobTypeTrackPosition, -1L);
+        EventTracker.instance.trackerExposureEvent(EventBuilder.getEventEntityJobType(traceData, index));
+    }
+
+    /**
+     * Views of one today-job card, with the id under which the card is registered for exposure.
+     */
+    private static class TodayJobCard {
+        final int viewId;
+        final ConstraintLayout layout;
+        final TextView titleView;
+        final TextView salaryView;
+        final TextView signView;
+
+        TodayJobCard(int viewId, ConstraintLayout layout, TextView titleView, TextView salaryView, TextView signView) {
+            this.viewId = viewId;
+            this.layout = layout;
+            this.titleView = titleView;
+            this.salaryView = salaryView;
+            this.signView = signView;
         }
     }
 }
